When the transformed WebView library fails to come up, the logs say almost nothing useful. A failed transform only says "Couldn't resolve" with the source path. A successful transform that then fails in System.load leaves no trace of which file was loaded. Clearing the slibs directory is silent. Each step of this flow should log what it works on, so these failures can be told apart from the log alone.

loadTransformedWebViewLib builds the source path from Environment.getExternalStorageDirectory() plus "/libwebviewchromium.so". It deletes any stale copy in the slibs directory and then calls JNIUtils.transformLib. If that returns false, the only output is a RuntimeException with "Couldn't resolve: " and the source path, passed to Logger.printStackTrace. That one message covers two quite different causes: the source file is simply not there, or it is there and the native transform rejects it. On the success branch, System.load is called with no log at all. If it throws UnsatisfiedLinkError, the log never says that the transform succeeded or which path was handed to the loader. clearTransformedData resolves the slibs path inline and passes it straight to JNIUtils.clearData, so a clear is also invisible in the log.

I want to keep control flow and results exactly as they are and only add information. Before the transform, I check the source with File.isFile. If it is missing, I log an error naming the path. If it is present, I log a debug line with the path and its length in bytes. The run still carries on into transformLib either way, as it already does after a failed mkdirs or delete. I could return early when the source is missing, but that changes behaviour, and transformLib's own failure path already handles it. On success, I log the transformed path and size just before System.load. I wrap the load in a catch of UnsatisfiedLinkError that logs the path and rethrows the same error. Callers therefore see the same exception they see today. The existing "Couldn't resolve" message and the delete-failure message stay word for word.

In clearTransformedData I store the absolute path in a local, log it at debug level, and pass the same local to JNIUtils.clearData. getSlibsDir is still called exactly once, so nothing about the lookup changes.

Take an example where the external storage root is /sdcard and no library has been pushed there. Today the only output is a stack trace reading "Couldn't resolve: /sdcard/libwebviewchromium.so", and only if transformLib returns false. With the new lines, an error "WebView: Source library not found at /sdcard/libwebviewchromium.so" comes first, so the cause is clear even if transformLib behaves differently. Now take a present source that transforms fine but fails to link. Today the log is empty and the error escapes. Now a debug line gives the transformed path under slibs and its size. An error names that path, and then the same UnsatisfiedLinkError propagates.

The comment above the transform check needs one more sentence, saying that a System.load failure is logged and rethrown. A test should pin down three things. A missing source still reaches transformLib. A false result still produces the unchanged "Couldn't resolve" trace and no load. An UnsatisfiedLinkError from System.load still reaches the caller as the identical instance.

@@ -32,7 +32,9 @@
     }
 
     public static void clearTransformedData() {
-        JNIUtils.clearData(getSlibsDir().getFile().getAbsolutePath());
+        String slibsPath = getSlibsDir().getFile().getAbsolutePath();
+        Logger.d(LOG_TAG, "WebView: Clearing transformed data in " + slibsPath);
+        JNIUtils.clearData(slibsPath);
     }
 
     public static volatile int loadState = -1;
@@ -46,6 +48,14 @@
         }
         String sourceLibPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/libwebviewchromium.so";
+        // A missing source is only logged; transformLib still runs and reports its own failure.
+        File sourceLib = new File(sourceLibPath);
+        if (!sourceLib.isFile()) {
+            Logger.e(LOG_TAG, "WebView: Source library not found at " + sourceLibPath);
+        } else {
+            Logger.d(LOG_TAG, "WebView: Transforming " + sourceLibPath + " ("
+                    + sourceLib.length() + " bytes)");
+        }
         File newLib = new File(slibsDir.getFile(), "libwebviewchromium.so");
         // An existing copy is deleted first so transformLib writes to a fresh path; a failed
         // delete is logged at debug level and does not stop the run.
@@ -55,12 +65,21 @@
             }
         }
         // Failure is logged with a stack trace rather than thrown, so the caller gets no signal;
-        // System.load runs only when transformLib reports success.
+        // System.load runs only when transformLib reports success. A System.load failure is
+        // logged with the library path and then rethrown unchanged.
         if (!JNIUtils.transformLib(sourceLibPath, newLib.getAbsolutePath())) {
             Logger.printStackTrace(new RuntimeException("Couldn't resolve: "
                     + sourceLibPath));
         } else {
-            System.load(newLib.getAbsolutePath());
+            String newLibPath = newLib.getAbsolutePath();
+            Logger.d(LOG_TAG, "WebView: Loading transformed library " + newLibPath + " ("
+                    + newLib.length() + " bytes)");
+            try {
+                System.load(newLibPath);
+            } catch (UnsatisfiedLinkError e) {
+                Logger.e(LOG_TAG, "WebView: System.load failed for " + newLibPath);
+                throw e;
+            }
         }
     }
 
